The use case that requests investment statement periods handles its two range dates in a roundabout way. Today's date is kept with dashes, the start date is worked out from it by searching for the year text, and then each date has its dashes swapped for slashes separately. The same conversion is written twice, and a reader must follow several intermediate values to see which form each one holds. Please simplify this so that the date form is settled once. The start and end dates sent for any given day must stay exactly as they are now.

The present code formats the current date into `today`, which its comments describe as separated by dashes with the year in the last four characters. From that it derives `year`, `yearBefore` and a dashed `fechaInicio`. Only after the account number has been processed does it return to the dates, where it runs the same `replace("-", "/")` on `today` to get `fechaFin` and on `fechaInicio` to get `fechaInicioFormat`. The request body then takes the two slash forms.

Nothing here produces a wrong range, so this is a matter of clarity. The dashed form has no use of its own, because every value that reaches the body needs slashes. Keeping it alive for so long is what forces the second conversion and the extra name. It also leaves a small trap: `fechaInicio` is a local with the same name as the body's parameter, yet passing it there would compile and send the wrong separators. The comment above the body has to warn that the dates must already be in slash form.

I convert to slashes at the moment the date is formatted, and call that value `fechaFin` straight away, because today is the end of the range. The start date is then derived from a string that already has its final separators, so it needs no conversion of its own. `fechaInicioFormat` goes away, and the body receives `fechaInicio` under its natural name, in the same way as it already receives `fechaFin`. The comment above the body remains true as it stands.

The year step can be simpler as well. At present the last four characters are parsed to an `Int`, turned back into text, and searched for in the whole string. The position of the year is already known, since `takeLast(4)` relies on it. I therefore keep everything before those four characters with `dropLast(4)` and append the parsed year minus one. This states directly that only the year changes, and it drops a search that matches anywhere in the string.

For 15 March 2024, `today` is 15-03-2024 under the present lines, `year` is 2024 and `yearBefore` is 2023. The dashed start is 15-03-2023, and the two replacements give 15/03/2024 and 15/03/2023. Under the new lines `fechaFin` is 15/03/2024 at once, `dropLast(4)` leaves 15/03/, and appending 2023 gives 15/03/2023. The body holds the same pair in both cases.

The tempting alternative is to subtract a year from the `Calendar` and format it a second time. I avoid it because it changes a result. On 29 February 2024 the present text handling gives a start of 29/02/2023, a day that does not exist, whereas `Calendar` arithmetic would move it to 28 February. Whether the service accepts the former is a separate question that still has to be checked. A simplification should not settle it silently, so my version also gives 29/02/2023.

Failure behaviour stays the same for a malformed year: `toInt` still throws if the last four characters are not all digits, and it still runs before `getEncrypAlnovaBAMN` is called. One theoretical difference concerns a formatter that writes non-ASCII digits. `toInt` would parse them, but the present search for the ASCII year would then find nothing and leave the start equal to today. The new lines would lower the year in that case. The comments and examples assume ordinary digits, so I accept this, though the formatter's locale is worth a quick check. The signature of `invoke` does not change, so `BAMNModule` and the wrapper that holds this use case need no adjustment.

A test should capture the request body passed on to the repository, probably through a fake one. Since the code reads the clock itself, the test can compare the two dates with each other instead of with fixed text. Both should contain slashes and no dashes, their first six characters should be equal, and the start year should be one less than the end year. It should also confirm that `idProducto` is still "14" when the caller gives no value.

@@ -35,45 +35,26 @@
         idProduct: String = "14"
     ): Flow<BAMNResponseHandler<BAMNResponseModel<BAMNStateAccountResponse>>> {
 
-        val dateTime = Calendar.getInstance()
-        // The later steps expect the year to be the last four characters of this string and the
-        // parts to be separated by dashes.
-        val today = GSFUTools.Dates.getDateInFormat(
-            dateTime,
+        // Today in slash form. The formatted date has dashes, and replace changes every one of
+        // them. For example, 15-03-2024 becomes 15/03/2024.
+        val fechaFin = GSFUTools.Dates.getDateInFormat(
+            Calendar.getInstance(),
             DatePattern.DD_MM_YYYY
-        )
+        ).replace("-", "/")
 
-        // toInt throws if the last four characters are not all digits.
-        val year = today.takeLast(4).toInt()
-        val yearBefore = year - 1
-
-        // Same day and month, one year earlier
-        val fechaInicio = today.replace(
-            year.toString(),
-            yearBefore.toString()
-        )
+        // Same day and month, one year earlier: 15/03/2023 for the same example. The year must be
+        // the last four characters, and toInt throws if they are not all digits.
+        val yearBefore = fechaFin.takeLast(4).toInt() - 1
+        val fechaInicio = fechaFin.dropLast(4) + yearBefore
 
         // The processed value, not the raw account number, goes into numeroCuenta.
         val res = getEncrypAlnovaBAMN(accountNumber.to14Format())
-
-        // replace changes every dash. For example, with today as 15-03-2024, fechaFin becomes
-        // 15/03/2024.
-        val fechaFin = today.replace(
-            "-",
-            "/"
-        )
-
-        // For the same example, 15-03-2023 becomes 15/03/2023.
-        val fechaInicioFormat = fechaInicio.replace(
-            "-",
-            "/"
-        )
 
         // The start and end dates must already be in slash form here, because the body takes them
         // as they are.
         val body = GSMNInvestmentFnStPeriodReq(
             fechaFin = fechaFin,
-            fechaInicio = fechaInicioFormat,
+            fechaInicio = fechaInicio,
             idProducto = idProduct,
             numeroCuenta = res
         )
